The avatar-then-remark test in the 账号备注 flow does not check what it claims. After the avatar picks, it presses back on the sender's details screen but never hands that result to the remarks list. The list therefore never reloads and never learns the record the avatar created. The remark save that follows could add a second record instead of updating the first, and the test would not notice, because it only looks at home avatars. The test should give the remarks list the same chance to reload that the first test does, and it should fail unless the sender still has one record that carries the new remark.

The second test builds the details screen from the remarks list's next started activity. It uses that intent inline and does not keep it. It picks two pictures, checks that the backend still holds one "remarks" record for the user, and then calls details.onBackPressed(). It stops there. Unlike editSender, it never calls shadowOf(remarks).receiveResult with the details screen's result code and intent. Activities built separately with Robolectric do not pass results to one another, so the remarks list is never told the details screen finished.

That matters because of how the first test handles its second save. That test waits for tagList to hold one tag first, with the comment that the update needs the record's id, which comes with the reloaded tag list. In the second test the avatar upload creates the record, but the remarks list never reloads. Its tagList is probably still whatever it loaded when it was built, most likely empty. editSender then opens a new details screen from that stale list and saves "老王". If the id really comes from the tag list, that save has nothing to update. It probably posts a new record.

Nothing afterwards catches this. The test waits for home().files to be replaced and checks that every bob0002 row still shows the second avatar URL. A second, avatar-less record could sit beside the first, and the avatar check might still pass depending on which record the home tab reads. The name promises that a saved remark keeps the avatar. The test never shows that the remark and the avatar live on the same single record.

Two things need fixing. First, the test must keep the intent that started the details screen and forward the details screen's result after onBackPressed, as editSender does. It must then wait for the reloaded tagList to hold one tag, so the remark save runs against a list that knows the record. Second, after the save it must assert that the backend still has exactly one remark record for the user, and that its "userTag" is "老王". That is the check the first test makes after its update, and it is what ties the remark to the avatar's record.

The reflection wait on tagList is inline in the first test, nine lines with a try/catch around Field.get. Copying it into the second test would duplicate all of it. I am moving it into a small static helper next to editSender that takes the activity and the expected size, and both tests will call it. I am keeping the first test's comment at the call site. I also considered folding the wait into editSender itself, but editSender does not know how many tags to expect. In the first test the count after the second save is still one, and editSender is also the first save in each test. An explicit wait is clearer.

For the backend read in the second test I am using wildcard types, List<?> and a Map<?, ?> cast on the element. That way the method does not need the unchecked suppression the first test carries, and it matches the existing List<?> cast on the record-count assertion a few lines earlier in that test.

The details screen is now built from a kept ShadowActivity.IntentForResult rather than an inline .intent. That is the same shape editSender uses and needs no new import, since ShadowActivity is already imported. The header click and picture pick still go through details and shadowOf(details), so that part is unchanged.

Ordering matters for the home-list check. `shown` must be captured after the forward and the tag wait, so that any reload triggered by the remarks list's own refresh does not later count as the remark save's reload. I am putting the forward and the wait right after onBackPressed and before the existing "Keeps the current list object" comment, so the capture still comes after both.

Take bob0002 after the second picture. The backend holds 1 record and the remarks list still has its construction-time tagList, probably size 0. Today the test saves "老王" from that stale list. The record count could then be 1 or 2, and only the avatars are compared. With the change, the forwarded result makes the list reload, and the test blocks until tagList has size 1. After the save the test requires records.size() == 1 and records.get(0).get("userTag") equal to "老王", and the existing avatar check on the home rows still follows. If the app ever drops the id on this path, the test now fails on the count rather than passing by luck.

No check is loosened. The first test behaves the same, since the helper performs the identical reflection wait. editSender is untouched, and the second test's avatar assertions stay as they are.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Waits until the remarks list's reloaded tagList holds this many tags. An update needs the
+     * record's id, which comes with that reloaded list, so a save that should update a record
+     * waits here first.
+     */
+    private static void awaitTags(RemarksActivity remarks, int size) throws Exception {
+        java.lang.reflect.Field tags = RemarksActivity.class.getDeclaredField("tagList");
+        tags.setAccessible(true);
+        Pump.until(() -> {
+            try {
+                return ((List<?>) tags.get(remarks)).size() == size;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Set by remarksFromHome and used by home, homeAvatars and the SPUtils reads in the tests.
      */
     private MainActivity main;
@@ -151,16 +168,8 @@
         assertEquals(1, records.size());
         assertEquals("老王", records.get(0).get("userTag"));
         // the update needs the record's id, which comes with the reloaded tag list
-        java.lang.reflect.Field tags = RemarksActivity.class.getDeclaredField("tagList");
-        tags.setAccessible(true);
         // Waits until the reloaded list holds exactly one tag before the second edit.
-        Pump.until(() -> {
-            try {
-                return ((List<?>) tags.get(remarks)).size() == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitTags(remarks, 1);
         // The sender row now shows 老王, so row finds it by the remark instead of the id.
         editSender(remarks, "老王", "老李");
         records = (List<Map<String, Object>>) Servers.backend("remarks", Long.parseLong(userId));
@@ -214,8 +223,10 @@
     public void anAvatarSetForASenderShowsOnItsHomeRowsAndASavedRemarkKeepsIt() throws Exception {
         RemarksActivity remarks = remarksFromHome("13800000042");
         row(remarks.findViewById(R.id.remarks_recyclerview), "bob0002").performClick();
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class,
-                shadowOf(remarks).getNextStartedActivityForResult().intent).setup().get();
+        // The intent that started the details screen is kept, so its result can be forwarded to
+        // the remarks list after the avatar picks.
+        ShadowActivity.IntentForResult toDetails = shadowOf(remarks).getNextStartedActivityForResult();
+        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, toDetails.intent).setup().get();
         // Tapping the header starts a picture pick for a result, which the test answers by hand.
         details.findViewById(R.id.header_view).performClick();
         // the gallery answers with one picture
@@ -237,6 +248,10 @@
         // The avatar is kept on the same remark record, so this user still has exactly one.
         assertEquals(1, ((List<?>) Servers.backend("remarks", Long.parseLong(SPUtils.getUserId(main)))).size());
         details.onBackPressed();
+        // Forwards the details screen's result so the remarks list reloads and learns the record
+        // the avatar created. Without it the remark save below has no record id to update.
+        shadowOf(remarks).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        awaitTags(remarks, 1);
 
         // Keeps the current list object, so that the reload after the remark save can be detected
         // by identity.
@@ -245,5 +260,10 @@
         Pump.until(() -> home().files != shown);
         // Saving a remark keeps the avatar from the second pick on all of the sender's rows.
         assertEquals(Collections.nCopies(homeAvatars("bob0002").size(), second), homeAvatars("bob0002"));
+        // The remark is saved on the avatar's record, so this user still has exactly one record
+        // and it carries the new remark.
+        List<?> records = (List<?>) Servers.backend("remarks", Long.parseLong(SPUtils.getUserId(main)));
+        assertEquals(1, records.size());
+        assertEquals("老王", ((Map<?, ?>) records.get(0)).get("userTag"));
     }
 }
